The report-list helpers in ReportsTest, which ReportRulesTest also uses, work only on what happens to be on screen. rows and open use child indexes, so a row outside the laid-out area is silently skipped or cannot be tapped. pickCategory returns as soon as the list has any rows, and stale rows from the previous category count. So switching back from Payments can return before the Sales rows arrive. The helpers should reach every row by its position and wait for a real category switch. Tests should cover repeated switches, opening every report, and choosing each report from the dialog.

The helpers at the top of the test class are shared: ReportRulesTest calls reports(), open(home, 1), open(home, 2), pickCategory(home, 1) and open(home, 0) on them. Their weaknesses therefore spread to every report test. Three of them rest on assumptions that the header comment itself half admits.

rows() lays the list out and then reads list.getChildAt(i) for i below getChildCount(). That is the number of laid-out children, not the number of items the adapter holds. The comment says so plainly: rows that do not fit the layout are left out. A caller comparing against an expected list gets a shorter list with no hint why. open() has the same problem in a sharper form. It calls rows() only for its side effect of laying out, then taps list(home).getChildAt(position). That treats a child index as an adapter position. It holds only while the list is unscrolled and the row is within the laid-out area. Past that, getChildAt returns null and the test dies with a NullPointerException rather than a message.

pickCategory is the subtler one. It clicks the NiceSpinner, clicks the chosen entry in the popup's ListView, and then waits until list(home).getAdapter().getItemCount() > 0. That condition says nothing about which category the rows belong to. In reportsAreListedByCategoryAndOpened the list holds the single Payments by Branch row when pickCategory(home, 0) is called. The condition is already true with a count of 1 before anything reloads, so the wait probably passes on its first check. The test then goes straight into open(home, 1). Whether row 1 exists at that moment depends on timing. The later title check happens to catch a wrong report, but the helper itself promises nothing.

For the category switch I want a sign that the list was actually rebuilt after the pick, and I do not know how Fr_Rep rebuilds it. It may set a fresh adapter, recreate the whole RecyclerView, or keep the adapter and call notifyDataSetChanged. So I take the adapter shown before the click and register a RecyclerView.AdapterDataObserver on it. Any onChanged or item-range callback sets an AtomicBoolean. The wait then requires either that flag, or that list(home) now yields a different adapter, and it keeps the existing requirement of at least one row. The observer is removed in a finally block, so it does not outlive the call even when the wait fails. I also check list(home) != null inside the condition, in case the fragment swaps its view during the reload.

I considered simply waiting for the spinner text to change. NiceSpinner probably updates its text synchronously on the item click, though, while the list loads later. The text would flip long before the rows do. Comparing the row texts against their values before the pick would work for the categories seen here. It would hang, however, if two categories ever listed the same names, and it reads views that may not exist yet. Watching the adapter is closer to the event the callers actually care about.

One consequence needs stating: a pick must name a category other than the one shown, since picking the current one would never rebuild the list. Every call today moves to a different category: from 0 to 1 in three places and from 1 to 0 in one. Keeping the "more than zero rows" part means the existing comment, that an empty category never satisfies the wait, stays true.

For rows and taps I add row(list, position). It scrolls the RecyclerView to the adapter position, lays it out with the existing layOut helper, and returns findViewHolderForAdapterPosition(position).itemView. If no holder exists, it throws an AssertionError naming the position and the item count. That is far more useful than a null dereference. On top of it, allRows(list, textId) walks every position up to getAdapter().getItemCount(), reads the TextView through row(), and scrolls back to position 0 at the end. That way later calls to rows() see the top of the list again.

I leave rows() exactly as it is rather than changing it to read every item. The dialog check in the first test slices subList(0, 3) out of its result, and other callers may depend on "what is laid out". Changing what rows returns would alter their results silently.

open() now taps row(list(home), position). For every current caller, positions 0, 1 and 2 on an unscrolled list, the adapter position and the child index coincide, so they get the same row as before. The difference shows only when the list is scrolled or longer than the layout. Then a row at, say, position 3 of four is scrolled into place and tapped instead of throwing. The waits after the tap stay untouched.

The three-dimension test reads choices.getChildAt(1) and getChildAt(2) after clearing the search query. It relies on a stray rows() call to lay the list out again between the tap and the read. With row(), each access lays out and looks up by adapter position itself. The tap on Market Square and the check that Old Town's checkbox is disabled then no longer depend on that extra call. The comment there has to change with it. The assertion itself stays, including its message.

The existing category test gains a check right after pickCategory(home, 0): the list must again equal the three Sales reports. That pins the stricter wait. Under the old helper the list could still read ["Payments by Branch"] at that point. Under the new one it must read ["Total Sales", "Sales by Category", "Sales by Hour"].

Three new tests exercise the helpers directly. The first reads every Sales report with allRows and asserts the known three names. It then opens each one in turn, checks that title(home) matches the row name, and goes back, waiting for Fr_Rep and an adapter as reports() does. The second switches 1, 0 twice over and compares allRows to the Payments and Sales lists each time. It ends by opening Payments by Branch and checking the title. Repeated round trips are exactly where a stale-row wait would slip through. The third opens Total Sales and then picks reports 2, 1 and 0 from the dialog in that order, so every choice differs from the report already shown. Each time it waits for the title to match. While waiting for the dialog it also requires isShowing(), so a dismissed dialog from an earlier round is not reused by mistake.

What these tests should pin down is that category switches are observed rather than assumed, and that opening by position reaches the row the adapter holds at that position. They should also pin that the detail title follows the chosen row, whether it is chosen from the list or from the dialog. The header comment gets a short addition describing allRows and row and the new meaning of the pickCategory wait. That keeps the stated order of use accurate: reports first, then pickCategory or open.

@@ -1,8 +1,10 @@
 /*
  * Drives the report screens of Act_Home after sign-in and offers static helpers that
  * ReportRulesTest reuses. reports() opens the report list, pickCategory switches category through
- * the NiceSpinner popup, and open taps a row and waits for Fr_Dets and its data. rows, slices and
- * title read what is on screen. The helpers depend on order, reports first and then pickCategory
+ * the NiceSpinner popup and waits until the list is rebuilt for the new category, and open taps a
+ * row by its adapter position and waits for Fr_Dets and its data. rows, slices and title read what
+ * is on screen; allRows reads every row the adapter holds, and row finds a row by adapter position,
+ * scrolling it into the layout. The helpers depend on order, reports first and then pickCategory
  * or open, because each one waits on views the step before it put on screen. The tests cover
  * listing, the one-, two- and three-dimension detail views, date and item-count cuts, colour
  * templates, the table view, rebuilt screens and the PDF export.
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Reports, signed in against the stand-in. */
 public class ReportsTest extends AppTest {
@@ -76,14 +79,78 @@
         return rows;
     }
 
+    /**
+     * Reads textId from every row the adapter holds, scrolling the list to each position in turn,
+     * so rows that do not fit the layout are read too. The list is scrolled back to the top after.
+     */
+    static List<String> allRows(RecyclerView list, int textId) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    /** The view of the row at this adapter position, scrolled into the layout first. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
     static void pickCategory(Act_Home home, int position) {
-        ((NiceSpinner) home.findViewById(R.id.spinner_chart_type)).performClick();
-        // The NiceSpinner shows its choices in a PopupWindow, so the newest popup is searched for
-        // its ListView.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        findList(popup.getContentView()).performItemClick(null, position, position);
-        // Waits until the list has rows, so a category with no reports never satisfies this wait.
-        waitUntil(() -> list(home).getAdapter().getItemCount() > 0);
+        // The rows of the category shown before the pick still count as rows, so the wait below
+        // also needs a sign that the list was rebuilt: a new list or adapter, or a change reported
+        // by the old one. The position must therefore name a category other than the one shown.
+        RecyclerView.Adapter<?> before = list(home).getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            ((NiceSpinner) home.findViewById(R.id.spinner_chart_type)).performClick();
+            // The NiceSpinner shows its choices in a PopupWindow, so the newest popup is searched
+            // for its ListView.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            findList(popup.getContentView()).performItemClick(null, position, position);
+            // Waits until the list was rebuilt and has rows, so a category with no reports never
+            // satisfies this wait.
+            waitUntil(() -> list(home) != null && list(home).getAdapter() != null
+                    && (changed.get() || list(home).getAdapter() != before)
+                    && list(home).getAdapter().getItemCount() > 0);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     /**
@@ -102,9 +169,9 @@
 
     /** Opens the report at this position of the list shown, and waits for its data. */
     static Fr_Dets open(Act_Home home, int position) {
-        // Called only to lay out the list, so that getChildAt(position) has a child to tap.
-        rows(list(home), R.id.title_of_categoy_type);
-        list(home).getChildAt(position).findViewById(R.id.vh_rep_mainLayout).performClick();
+        // The row is found by adapter position and scrolled into the layout, so rows below the
+        // visible part of the list can be opened too.
+        row(list(home), position).findViewById(R.id.vh_rep_mainLayout).performClick();
         waitUntil(() -> shownFragment(home) instanceof Fr_Dets);
         waitForData(home);
         return (Fr_Dets) shownFragment(home);
@@ -140,6 +207,8 @@
         pickCategory(home, 1);
         assertEquals(List.of("Payments by Branch"), rows(list(home), R.id.title_of_categoy_type));
         pickCategory(home, 0);
+        // The switch back waits for the Sales rows themselves, not the Payments row still shown.
+        assertEquals(List.of("Total Sales", "Sales by Category", "Sales by Hour"), rows(list(home), R.id.title_of_categoy_type));
 
         open(home, 1);
         assertEquals("Sales by Category", title(home));
@@ -158,6 +227,53 @@
     }
 
     @Test
+    public void everySalesReportOpensUnderItsOwnName() {
+        Act_Home home = reports();
+        List<String> names = allRows(list(home), R.id.title_of_categoy_type);
+        assertEquals(List.of("Total Sales", "Sales by Category", "Sales by Hour"), names);
+        for (int i = 0; i < names.size(); i++) {
+            open(home, i);
+            assertEquals(names.get(i), title(home));
+            home.onBackPressed();
+            waitUntil(() -> shownFragment(home) instanceof Fr_Rep && list(home) != null && list(home).getAdapter() != null);
+        }
+    }
+
+    @Test
+    public void switchingCategoriesAgainAndAgainShowsTheRowsOfTheChosenOne() {
+        Act_Home home = reports();
+        List<String> sales = List.of("Total Sales", "Sales by Category", "Sales by Hour");
+        List<String> payments = List.of("Payments by Branch");
+        // Each round trip must show the rows of the category just chosen, never the ones before.
+        for (int round = 0; round < 2; round++) {
+            pickCategory(home, 1);
+            assertEquals(payments, allRows(list(home), R.id.title_of_categoy_type));
+            pickCategory(home, 0);
+            assertEquals(sales, allRows(list(home), R.id.title_of_categoy_type));
+        }
+        pickCategory(home, 1);
+        open(home, 0);
+        assertEquals("Payments by Branch", title(home));
+    }
+
+    @Test
+    public void everyReportChosenInTheDialogSwapsTheDetailView() {
+        Act_Home home = reports();
+        open(home, 0);
+        List<String> names = List.of("Total Sales", "Sales by Category", "Sales by Hour");
+        // Goes from the last report to the first, so every choice differs from the report shown.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            tapMenu(home, R.id.menuReports);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.list_of_reports) != null);
+            RecyclerView others = ShadowDialog.getLatestDialog().findViewById(R.id.list_of_reports);
+            row(others, i).performClick();
+            String expected = names.get(i);
+            waitUntil(() -> title(home).equals(expected));
+        }
+    }
+
+    @Test
     public void oneDimensionShowsTheValue() {
         Act_Home home = reports();
         open(home, 0);
@@ -212,11 +328,10 @@
         waitUntil(() -> rows(choices, R.id.cbMultiBranch).equals(List.of("Market Square")));
         ((SearchView) dialog.findViewById(R.id.searchView)).setQuery("", false);
         waitUntil(() -> rows(choices, R.id.cbMultiBranch).size() == 3);
-        // Taps the Market Square checkbox. The rows call after it lays the list out again before
-        // Old Town's checkbox is read.
-        tap(choices.getChildAt(1).findViewById(R.id.cbMultiBranch));
-        rows(choices, R.id.cbMultiBranch);
-        assertFalse("Old Town is in another currency", choices.getChildAt(2).findViewById(R.id.cbMultiBranch).isEnabled());
+        // Taps the Market Square checkbox. Each row is found again by its adapter position, with
+        // the list laid out anew, before Old Town's checkbox is read.
+        tap(row(choices, 1).findViewById(R.id.cbMultiBranch));
+        assertFalse("Old Town is in another currency", row(choices, 2).findViewById(R.id.cbMultiBranch).isEnabled());
         dialog.findViewById(R.id.pop_branches_select).performClick();
         // After confirming, there is one dataset per chosen branch, labelled in list order.
         waitUntil(() -> bars.getBarData() != null && bars.getBarData().getDataSets().size() == 2);
